When the game runs in a mode other than 1 to 4, the turn logic falls back to alternating colours 1 and 3. But on colour 3's turn the dice is made untappable, and the automatic roll is only scheduled in mode 1. In any other such mode nobody can ever roll for colour 3, and the game stalls. Colour 3 should keep its automatic, untappable roll in mode 1 only. In every other fallback mode, colour 3 should be able to tap the dice just as colour 1 does. The documentation should describe that behaviour.

changeTurnsPawns chooses the next colour by checking gameMode. Modes 2, 3 and 4 each have their own branch, and the final else handles mode 1 together with every other value. In that fallback branch, when currentColor is 1 it becomes 3. The dice is then set to Touchable.disabled, given the still image and moved to (imgDiceSystemPositionX, imgDiceSystemPositionY), and hintsVisible runs. After that the delayed roll is queued on dummy, but only when currentColor is 3 and gameMode is 1. The comment just above says this outright: outside modes 1 to 4 nothing is scheduled and the dice stays untappable.

That combination is a dead end. Disabling touch only makes sense when something else rolls for colour 3. In mode 1 the 0.8 second delayed action does that: it calls Enjoy_Screen.diceRotated and may play the roll sound. In any other mode reaching this branch, colour 3's dice cannot be tapped and nothing rolls it. The turn never advances.

Take gameMode 0 with currentColor 1 as an example. Today currentColor becomes 3 and the dice sits at the System position with Touchable.disabled. No action is added to dummy, so the board waits forever. With gameMode 1 and currentColor 1, the dice is disabled as well, but the runnable fires after 0.8 seconds and rolls. The difference between the two cases is decided entirely by gameMode, not by the colour.

The cause is that touchability and scheduling are decided independently, even though they express one fact: whether the computer plays colour 3. Touch is turned off unconditionally, while the roll is scheduled only for mode 1. I want both to follow from a single value. I will compute once whether gameMode is 1, disable the dice and queue the delayed roll when it is, and enable the dice otherwise. That way the two decisions cannot drift apart again.

The existing condition also checks currentColor == 3. That check is always true at that point, because the line at the top of the branch has just assigned 3. Its own comment admits that only gameMode decides. Folding the decision into one boolean removes that redundant check without changing behaviour for mode 1.

I considered two alternatives. One is to route unknown modes into the mode 2 branch, which already alternates 1 and 3 with a tappable dice. That would reshape the whole if-else chain, and it would drop the fallback branch's own ordering for the return to colour 1. That ordering is harmless, but it is not mine to change here. The other is to schedule the automatic roll in every fallback mode. That would play colour 3 on behalf of a person, which is worse than the stall. Keeping mode 1 exactly as it is and only enabling touch elsewhere is the narrowest change that removes the dead end.

For mode 1 the sequence of effects stays the same. Touch is disabled before the image and position are set, hintsVisible runs with colour 3 already set, and the same sequence of a 0.8 second delay and the runnable is added to dummy. The runnable body does not change. It still disables touch again, calls diceRotated and plays the sound at volume 0.6 when LudoLand.isSound is false. The other half of the fallback branch, going from any other colour back to 1, already enables touch and is left as it is. Modes 2, 3 and 4 are untouched.

Two comments become false with this fix, so both need rewriting. The method's doc comment says any other mode alternates 1 and 3 "with colour 3 left untappable". It should instead say that colour 3 is rolled automatically and stays untappable only in mode 1, and that in other fallback modes colour 3 taps the dice like colour 1. The inline comment claiming the dice stays untappable outside 1 to 4 goes away, and the comment above the touch call explains the mode split instead.

Callers are unaffected in signature and in what they receive. Enjoy_Screen and Traveling_OneByOne call changeTurnsPawns with no arguments, and Touch_Listener and Traveling_OneByOne call hintsVisible. None of that changes. The only visible difference is the dice's touchability on colour 3's turn when gameMode is not 1 to 4. That is exactly the behaviour being fixed, and it is probably what a touch listener already expects, since it handles colour 1 taps the same way.

A test should pin down three cases. With gameMode 1 and currentColor 1, the result should be currentColor 3, the dice disabled at the System position, and one action added to dummy. With gameMode 0 and currentColor 1, the result should be currentColor 3, the dice enabled at the same position, and no action on dummy. With gameMode 0 and currentColor 3, the result should be currentColor 1, the dice enabled at the ManPosition1 corner, and the yellow shadow and arrowHints1 visible.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Turn order by gameMode: mode 2 alternates 1 and 3, mode 3 cycles 1, 2, 3, mode 4 cycles 1,
-	 * 2, 3, 4, and any other mode alternates 1 and 3 with colour 3 left untappable. Any colour
+	 * 2, 3, 4, and any other mode alternates 1 and 3. In mode 1 colour 3 is rolled automatically
+	 * after a short delay and its dice stays untappable; in any mode outside 1 to 4 colour 3 taps
+	 * the dice just as colour 1 does. Any colour
 	 * value not listed for a mode, such as 0 or 4 in mode 3, falls to that mode's final else and
 	 * becomes 1. Example in mode 4: colour 3 becomes 4, and the dice moves to
 	 * (imgDiceSystemPositionX, imgDiceManPosition1Y).
@@ -91,15 +93,15 @@
 		} else {
 			if (Enjoy_Screen.currentColor == 1) {
 				Enjoy_Screen.currentColor = 3;
-				// In this branch colour 3 cannot tap the dice; in mode 1 its roll is started by
-				// the delayed action below instead.
-				Enjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-				Enjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("rotateobject/7.png"))));
-				Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceSystemPositionX, Enjoy_Screen.imgDiceSystemPositionY);
-				hintsVisible();
-				// currentColor was just set to 3, so only gameMode decides here; in modes outside
-				// 1 to 4 nothing is scheduled and the dice stays untappable.
-				if (Enjoy_Screen.currentColor == 3 && Enjoy_Screen.gameMode == 1) {
+				// In mode 1 colour 3 cannot tap the dice; its roll is started by the delayed
+				// action below instead. In any other mode reaching this branch nothing rolls for
+				// colour 3, so its dice must stay tappable or the turn could never advance.
+				boolean computerRolls = Enjoy_Screen.gameMode == 1;
+				Enjoy_Screen.diceObject.setTouchable(computerRolls ? Touchable.disabled : Touchable.enabled);
+				Enjoy_Screen.diceObject.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("rotateobject/7.png"))));
+				Enjoy_Screen.diceObject.setPosition(Enjoy_Screen.imgDiceSystemPositionX, Enjoy_Screen.imgDiceSystemPositionY);
+				hintsVisible();
+				if (computerRolls) {
 					// The 0.8 second delay is queued as an action on dummy, so it advances only
 					// while dummy's stage is acting.
 					Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
